The log command always dumps every entry since the last log, at every level. Inside a Robolectric session that is mostly verbose and debug noise, so warnings that matter get buried. The command should optionally take a level letter (V, D, I, W, E or A, in any case) and then print only entries at that level or above. A bare log should keep printing everything.

Today printLog(boolean all) has one filter built in. With all true it prints every entry from logSeen onward. With all false, which is how report calls it after each step, it prints only entries whose type is at least android.util.Log.ERROR, counted from warnSeen. The user can get only those two cuts: errors since the last call, which come by themselves, or everything. To see what the app warned about, the user has to read every V, D and I line the framework and the app have written since the previous log.

The level threshold is already there, just hard-wired. So I turn it into a parameter: printLog(boolean all, int minLevel), with the condition becoming item.type >= minLevel. report passes android.util.Log.ERROR, which keeps its behaviour exactly. The log case parses its argument text into a level and passes that. The user names the level with the same letters the output already prints, "VDIWEA", where the letter at index i stands for Android level i + 2. Parsing is therefore the reverse of the formatting line: indexOf on the upper-cased letter, plus 2. An empty argument gives android.util.Log.VERBOSE, so a bare log prints every level as before. I considered a tag filter instead, but a tag filter would make advancing logSeen lose entries of other tags silently. A level filter is also what the report already does, so it fits the existing design.

Some examples. With entries D/App, W/App and E/App since the last log, "log" prints all three both before and after the change. Today "log w" prints all three too, because the argument is ignored. After the change it prints W/App and E/App, since 'W' sits at index 3 and gives 5, which is Log.WARN. "log a" gives 7, so only ASSERT entries print. Anything that is not a single letter from the set, such as "log warn" or "log x", throws an IllegalArgumentException naming the allowed letters. The step's guarded wrapper prints it, and the screen still shows afterwards.

One consequence should be stated plainly: a filtered log still moves logSeen and warnSeen to the end of the log. Entries it skipped will not show up in a later plain log. This keeps the documented meaning of log as "since the last log" and avoids repeating entries across calls. The usage text in the class comment has to change to mention the optional letter, and the comments inside printLog that say log prints every level have to say it prints from the chosen level up.

A test should pin down several things. report still prints only ERROR and ASSERT entries. A bare log still prints every level. "log W" leaves out D and I entries but keeps W, E and A. Lower- and upper-case letters behave the same. A bad argument produces the error text without moving logSeen.

@@ -53,7 +53,7 @@
  *   tap 同意 | tap #id_name  clicks the visible view showing that text (or with that app id)
  *   back                    the back key to the top window
  *   wait 3000               lets 3 s pass (real time for threads, looper clock for timers)
- *   screen | log (all logs since the last log) | quit
+ *   screen | log [W] (logs since the last log: all, or from level V D I W E A up) | quit
  * </pre>
  * Run with {@code mvn -B -q test-compile exec:exec@start}; end with quit (Maven pumps stdin to the
  * launcher and passes no end of file). Not a test (no *Test name): main runs the one method below
@@ -170,7 +170,7 @@
                 // Nothing to do here: step reports the screen after every command.
                 break;
             case "log":
-                printLog(true);
+                printLog(true, logLevel(rest));
                 break;
             default:
                 out.println("  ? commands: call, js, login, tap, back, wait, screen, log, quit");
@@ -303,8 +303,8 @@
             out.println("  toast: " + String.join(" | ", texts));
         }
         toastsSeen = toasts.size();
-        // false, so a report prints only errors logged since the last call.
-        printLog(false);
+        // false and ERROR, so a report prints only errors logged since the last call.
+        printLog(false, android.util.Log.ERROR);
 
         out.println("  screen (" + (host.top() == null ? "no activity" : host.top().getClass().getSimpleName()) + "):");
         List<String> windows = host.screen();
@@ -316,14 +316,17 @@
         }
     }
 
-    /** Logs since the last call: all of them when asked, else only errors. */
-    private void printLog(boolean all) {
+    /**
+     * Logs at minLevel or above: since the last log when all is true, else since the last call of
+     * either kind.
+     */
+    private void printLog(boolean all, int minLevel) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // log starts from logSeen and prints every level; a report starts from warnSeen and prints
-        // only ERROR and ASSERT.
+        // log starts from logSeen and prints from the level it was given up (every level when none
+        // was given); a report starts from warnSeen and prints only ERROR and ASSERT.
         for (int i = all ? logSeen : warnSeen; i < logs.size(); i++) {
             ShadowLog.LogItem item = logs.get(i);
-            if (all || item.type >= android.util.Log.ERROR) {
+            if (item.type >= minLevel) {
                 // The letter is picked by the Android level minus 2, clamped to 0..5: VERBOSE 2
                 // gives V, ERROR 6 gives E and ASSERT 7 gives A.
                 out.println("  log " + "VDIWEA".charAt(Math.max(0, Math.min(5, item.type - 2))) + "/" + item.tag + ": " + item.msg
@@ -337,4 +340,19 @@
             logSeen = logs.size();
         }
     }
+
+    /**
+     * The Android level for a letter of VDIWEA, in any case; empty text gives VERBOSE, so every
+     * level prints. The letter's place in VDIWEA plus 2 is the level, as printLog's letters show.
+     */
+    private static int logLevel(String text) {
+        if (text.isEmpty()) {
+            return android.util.Log.VERBOSE;
+        }
+        int index = text.length() == 1 ? "VDIWEA".indexOf(Character.toUpperCase(text.charAt(0))) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("log level is one of V D I W E A, not " + text);
+        }
+        return index + 2;
+    }
 }
